The file tool tests can pass on broken output. Every input frame and PDF page is one flat colour, and most results are judged by a single pixel, so a picture saved upside down, mirrored or turned looks correct. The GIF split into images is square, the PDF pages are all the same size, and the zipped files hold only a few letters. We want these tests to fail when frames or pages lose their layout or size, when selecting every PDF page saves the wrong pages, or when zipped bytes are cut or altered.

These tests claim to check saved output against contents that are known exactly, but the inputs are so uniform that much of the knowledge is never used. The GIF input is built from `IntArray(64) { _ -> it }`, so all 64 pixels of a frame are alike. Each PDF page is one rectangle of one colour over its whole 200 by 300 area. When every position looks the same, reading one position says only that the right colour arrived somewhere.

The PDF case shows the cost best. PDF measures y upwards from the bottom of the page, while a bitmap counts rows downwards from the top, so an upside-down page is the classic mistake. Page 1 is entirely red today, and `getPixel(100, 150)` returns red whether the page is upright, upside down or mirrored. The size check does not help, since a flipped page is still 200 by 300.

The remedy is to make the inputs asymmetrical and read more than one point. I lay white over the top-left quarter and yellow over the top-right, leaving the input's own colour in the lower half. Two marks are needed: with one alone, swapping rows for columns would keep it in the top-left corner and go unnoticed. With two different colours in the two top quarters, every flip or turn moves at least one of them.

On the reading side I take the centre of each quarter, from left to right and top to bottom. For a 200 by 300 page the points are (50, 75), (150, 75), (50, 225) and (150, 225). An upright red page gives white, yellow, red, red. Upside down it gives red, red, white, yellow, and mirrored it gives yellow, white, red, red. The single pixel read today gives red for all three on the present input.

Comparing every pixel is the obvious alternative. I prefer quarter centres because they stay well away from the borders between colours, where a renderer may legitimately smooth an edge, and because a failure prints four colours that can be understood at a glance. Together with an exact size check, they cover the faults that matter here without tying the tests to edge rendering.

Square frames hide a second kind of mistake. With an 8 by 8 GIF, code that swaps width and height still produces the right shape. I make the frames 16 by 8 and check that size on the saved images. In the pixel array, indices below 64 are the top four rows: index 20 falls in column 4 and is white, index 28 falls in column 12 and is yellow, and everything from 64 on is the frame's own colour. The points read back are then (4, 2), (12, 2), (4, 6) and (12, 6).

The other direction, from images to a GIF, needs its own layout case. The existing test ends with a list of eleven exact colours, fades included, sampled at (100, 100), and flat inputs are what make those fades easy to state. Marked images there would mix layout with blending and probably with scaling too. I leave that test as it is and add a separate one that saves with the default settings only.

That new case picks three 80 by 40 images, each marked in the same way, and expects three frames of 80 by 40 whose quarters match in pick order. It rests on the default output size following the first image, which is probably how the tool behaves but should be confirmed when the test first runs. Only three distinct colours appear in each image, so a GIF palette can hold them without approximation.

For PDFs, the page building moves into a helper that takes a list of page sizes, because a second test needs the same document with other dimensions. The helper fills the whole page first and then paints the marks. Since y runs upwards, the marks start at half the page height to land in the top half. The present remark about the integer colour overload still applies, so it moves along with the call it explains.

The second PDF test ticks everything and saves. It uses pages of 200 by 300, 300 by 200 and 120 by 80, so rendering every page at the first page's size, or dropping or reordering one, shows up. The existing test saves only the red and blue pages, so the green page is never looked at in a saved result. I expect one press of 全选 on a freshly picked document to tick all its pages, and the three expected images depend on that.

The zip test is weak in a different way. Its files contain only the words "first" and "second", and the contents are compared as text. A copy loop that reads a single buffer and stops would deliver both words complete. Decoding to a string can also make different invalid bytes look the same.

I keep each word at the start of its file, so that the contents still differ, and follow it with three times `DEFAULT_BUFFER_SIZE` bytes that run through every byte value. With Kotlin's value of 8192, the first file is 24581 bytes long and the second 24582. A copy that ends after one buffer of that size yields 8192 bytes and fails, whereas today it yields all five letters of "first" and passes.

The zip comparison splits into two steps. Names are compared as a list, which keeps both the order and the number of entries exact. Contents are then compared as byte arrays, file by file, with the file name in the message. Leaving arrays inside pairs would not work, since arrays compare by identity, and turning them into lists would print tens of thousands of numbers on a mismatch.

No check gets weaker. The selected PDF pages must still be 200 by 300 and come out red before blue, the GIF images must still carry their colours in order, and the archive must still report its type. The marks and the expected quarters are defined once, next to the click helper, so the four picture tests that use them cannot drift apart. The introductory comment gains a sentence on why the pictures are marked, because otherwise the white and yellow corners would look arbitrary.

@@ -2,11 +2,14 @@
  * Runs the file tools end to end: images to a GIF and back, PDF pages to images, and files into a
  * zip. Each test reads the saved output back and decodes it with the same kind of library that
  * built the input. Inputs are generated in the test, the GIF with GifEncoder and the PDF with
- * PdfBox, so the expected frame, page and entry contents are known exactly.
+ * PdfBox, so the expected frame, page and entry contents are known exactly. Where layout matters,
+ * the pictures carry marks in their top quarters, so a flipped or turned result does not pass.
  */
 package renrevik.image.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
@@ -23,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.io.File
 import java.util.zip.ZipInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import renrevik.image.tools.gif.states.decodeGifFrames
@@ -39,6 +43,49 @@
      */
     private fun click(text: String, scroll: Boolean = false) =
         rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
+
+    /**
+     * Laid over the top-left and top-right quarters of an input, so that any flip or turn changes
+     * its [quarters].
+     */
+    private val marks = listOf(Color.WHITE, Color.YELLOW)
+
+    /**
+     * What [quarters] gives for an input of [color] under the [marks].
+     */
+    private fun marked(color: Int) = marks + listOf(color, color)
+
+    /**
+     * The colours at the centres of the four quarters, left to right and top to bottom.
+     */
+    private fun Bitmap.quarters() =
+        listOf(1, 3).flatMap { y -> listOf(1, 3).map { x -> getPixel(width * x / 4, height * y / 4) } }
+
+    private fun PDPageContentStream.paint(color: Int, x: Float, y: Float, width: Float, height: Float) {
+        // Color.red, green and blue give 0–255 ints, which this setNonStrokingColor overload takes.
+        setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color))
+        addRect(x, y, width, height)
+        fill()
+    }
+
+    /**
+     * A PDF with one page per size, filled with the colours in order under the [marks].
+     */
+    private fun pdfFile(sizes: List<PDRectangle>) = File.createTempFile("picked", ".pdf").also { pdf ->
+        PDDocument().use { document ->
+            colors.zip(sizes).forEach { (color, size) ->
+                val page = PDPage(size).also(document::addPage)
+                PDPageContentStream(document, page).use {
+                    it.paint(color, 0f, 0f, size.width, size.height)
+                    // PDF counts y up from the bottom, so the top half starts at half the height.
+                    marks.forEachIndexed { index, mark ->
+                        it.paint(mark, index * size.width / 2, size.height / 2, size.width / 2, size.height / 2)
+                    }
+                }
+            }
+            document.save(pdf)
+        }
+    }
 
     /**
      * Three images make a GIF of three frames; with the gradient on, and frames drawn at the fixed
@@ -71,13 +118,37 @@
         assertEquals(listOf(red, red, fades[0], fades[1], green, green, green, fades[2], fades[3], blue, blue), gradient.map { it.getPixel(100, 100) })
     }
 
+    /**
+     * With the default settings, frames keep the size and layout of marked, non-square images.
+     */
+    @Test
+    fun gifFramesKeepLayout() {
+        open(ImageToolsRoutes.GIFTool)
+        click("图片转 GIF")
+        val images = colors.map { color ->
+            imageFile(80, 40, hasAlpha = false) {
+                drawColor(color)
+                marks.forEachIndexed { index, mark ->
+                    drawRect(index * 40f, 0f, (index + 1) * 40f, 20f, Paint().apply { this.color = mark })
+                }
+            }
+        }
+        pick(*images.toTypedArray())
+        click("保存", scroll = true)
+        val frames = saved(1)[0].file.readBytes().decodeGifFrames()
+        assertEquals(List(3) { 80 to 40 }, frames.map { it.width to it.height })
+        assertEquals(colors.map { marked(it) }, frames.map { it.quarters() })
+    }
+
     @Test
     fun gifBecomesImages() {
         val gif = File.createTempFile("picked", ".gif").apply {
             outputStream().use { out ->
-                val encoder = GifEncoder(out, 8, 8, 0)
-                // Each 8×8 frame is 64 pixels of one colour.
-                colors.forEach { encoder.addImage(IntArray(64) { _ -> it }, 8, ImageOptions()) }
+                val encoder = GifEncoder(out, 16, 8, 0)
+                // The first 64 pixels are the top four rows of a 16×8 frame, which hold the marks.
+                colors.forEach { color ->
+                    encoder.addImage(IntArray(16 * 8) { if (it < 64) marks[it % 16 / 8] else color }, 16, ImageOptions())
+                }
                 encoder.finishEncoding()
             }
         }
@@ -87,8 +158,10 @@
         // Decoding is asynchronous, and the frame count text shows once all 3 are read.
         rule.waitUntil(10_000) { "共 3 帧" in texts() }
         click("保存")
-        // One image is saved per frame, and each keeps its colour at (4, 4).
-        assertEquals(colors, saved(3).map { it.bitmap().getPixel(4, 4) })
+        // One image is saved per frame, and each keeps its size, colour and marks.
+        val images = saved(3).map { it.bitmap() }
+        assertEquals(List(3) { 16 to 8 }, images.map { it.width to it.height })
+        assertEquals(colors.map { marked(it) }, images.map { it.quarters() })
     }
 
     /**
@@ -97,20 +170,7 @@
      */
     @Test
     fun pdfPagesBecomeImages() {
-        val pdf = File.createTempFile("picked", ".pdf")
-        PDDocument().use { document ->
-            colors.forEach { color ->
-                val page = PDPage(PDRectangle(200f, 300f)).also(document::addPage)
-                PDPageContentStream(document, page).use {
-                    // Color.red, green and blue give 0–255 ints, which this setNonStrokingColor
-                    // overload takes.
-                    it.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color))
-                    it.addRect(0f, 0f, 200f, 300f)
-                    it.fill()
-                }
-            }
-            document.save(pdf)
-        }
+        val pdf = pdfFile(List(3) { PDRectangle(200f, 300f) })
         open(ImageToolsRoutes.PDFTool)
         click("选择 PDF")
         pick(pdf)
@@ -127,13 +187,32 @@
         val pages = saved(2).map { it.bitmap() }
         // Each page renders at its 200×300 page size.
         assertEquals(listOf(200 to 300, 200 to 300), pages.map { it.width to it.height })
-        assertEquals(listOf(Color.RED, Color.BLUE), pages.map { it.getPixel(100, 150) })
+        assertEquals(listOf(marked(Color.RED), marked(Color.BLUE)), pages.map { it.quarters() })
+    }
+
+    /**
+     * "全选" once saves every page in document order, each at its own size.
+     */
+    @Test
+    fun allPdfPagesKeepTheirSizes() {
+        val sizes = listOf(200 to 300, 300 to 200, 120 to 80)
+        open(ImageToolsRoutes.PDFTool)
+        click("选择 PDF")
+        pick(pdfFile(sizes.map { (width, height) -> PDRectangle(width.toFloat(), height.toFloat()) }))
+        click("全选")
+        click("保存")
+        val pages = saved(3).map { it.bitmap() }
+        assertEquals(sizes, pages.map { it.width to it.height })
+        assertEquals(colors.map { marked(it) }, pages.map { it.quarters() })
     }
 
     @Test
     fun filesBecomeZip() {
-        // Each temp file's content is its own prefix, so an entry's text identifies it.
-        val files = listOf("first", "second").map { text -> File.createTempFile(text, ".txt").apply { writeText(text) } }
+        // Each temp file starts with its own prefix, which identifies it; the rest runs through all
+        // byte values and is longer than one copy buffer.
+        val files = listOf("first", "second").map { text ->
+            File.createTempFile(text, ".txt").apply { writeBytes(text.toByteArray() + ByteArray(3 * DEFAULT_BUFFER_SIZE) { it.toByte() }) }
+        }
         open(ImageToolsRoutes.Zip)
         click("选择文件")
         pick(*files.toTypedArray())
@@ -142,8 +221,9 @@
         assertEquals("application/zip", zip.values.getAsString("mime_type"))
         // Reads entries until nextEntry returns null; readBytes on the zip stream stops at the end
         // of the current entry.
-        val entries = ZipInputStream(zip.file.inputStream()).use { generateSequence { it.nextEntry }.map { entry -> entry.name to it.readBytes().decodeToString() }.toList() }
-        // Entry names must be the files' names, in pick order, each with its content.
-        assertEquals(files.map { it.name to it.readText() }, entries)
+        val entries = ZipInputStream(zip.file.inputStream()).use { generateSequence { it.nextEntry }.map { entry -> entry.name to it.readBytes() }.toList() }
+        // Entry names must be the files' names, in pick order, each with its exact bytes.
+        assertEquals(files.map { it.name }, entries.map { it.first })
+        files.zip(entries).forEach { (file, entry) -> assertArrayEquals(file.name, file.readBytes(), entry.second) }
     }
 }
